Several label settings only make sense together: the three overlap strategies, line connection and orientation, placement and offset, duplicate removal and its distance, repeat and its distance, the stacking options, and text layout and orientation. Today each one has its own setter, and the enum setters throw on null. A caller changing a related set can therefore fail partway and leave the definition with a mix of old and new settings. Let callers set each of these groups in one call, where a null strategy leaves the whole group unchanged. The existing setters must behave as before.

The wrapper exposes each writable label property through its own setter, and each setter makes one native call. That is fine for a property that stands alone. It is awkward for properties that are chosen together, because the class has no notion of a group and the caller has to build one from separate calls.

The awkwardness turns into a real fault because of how enum setters treat null. They call getValue on the argument, so a null throws NullPointerException before that setter's native call. The comment in setDeconflictionStrategy says so and says it holds for every enum setter. One setter on its own is all or nothing, but a sequence of them is not: whatever went through before the null stays in the native object.

Take repeat settings. Suppose a definition has some repeat strategy and a repeat distance of 100.0, and a caller sets the distance to 250.0 and then passes null as the strategy. Today 250.0 reaches the native object, then the strategy setter throws. The definition now has the old strategy with a distance of 250.0, a pair that nobody asked for. With a grouped setter given null and 250.0, reading the strategy code throws first, neither native function runs, and the distance is still 100.0.

A careful caller can avoid that case by setting the strategy before the distance, since the distance is a plain double and cannot fail on null. That advice stops working once a group holds more than one enum. For the overlap strategies, with valid label and interior values and a null boundary value, separate calls in that order change two strategies and then throw. No order is safe for every possible null, because the null may always be in the last position.

So I want the class itself to offer the group as one operation. Each grouped setter first turns every enum argument into its int code, held in a local, and only then starts the native calls. A null in any position throws while the codes are being read, when nothing has been sent yet. For the overlap example, setOverlapStrategies with a null third argument throws with all three strategies as they were.

I considered fixing this by making the single setters tolerate null, but that changes what existing callers get and needs a meaning for a null strategy that the class does not have. I also considered a general update block that records all properties and restores them on failure. That is far heavier, and restoring would itself need many native calls that might fail too. Reading the codes up front gives the useful guarantee for the failure that the Java side can foresee.

Another option is a small settings object per group. It would give named fields, but it adds types and allocations to a class whose job is to pass values across to native code. Plain methods with a few arguments fit better, and they reuse the native functions that already exist, so nothing on the native side has to change.

The groups follow the property names. Overlap has label, feature interior and feature boundary. Line has connection and orientation. Placement goes with the offset distance. Duplicate removal and repetition each pair a strategy with a distance. Stacking takes strategy, alignment, break position and row length. Text takes layout and orientation. Deconfliction stays alone, since it is a single strategy with no companion value, and its setter is already all or nothing.

I leave the scale limits out on purpose. Both are plain doubles, so there is no null to stop a pair halfway, and a grouped setter there would only shorten the caller's code. Checking their order would be tempting, but which values count as unset has to be settled first, and that is a separate question.

The guarantee has a limit, and the documentation should state it. The properties still cross one native call at a time. If a native call fails in the middle of a group, the ones before it have taken effect, and another thread reading the definition during the call may see some values new and some old. I do not want the word atomic anywhere near these methods. The promise is only that a null enum argument is caught before anything is sent.

The numeric arguments go through as given, as they do in the single setters. A negative repeat distance or a NaN row length still reaches native code from a grouped setter, and whatever happens there today is what happens after this. Adding a range check in one path and not the other would give two sets of rules for the same property. In setOverlapStrategies all three arguments have the same type, so the compiler cannot catch a swap, and the Javadoc has to spell out the order of the parameters.

The existing setters keep their signatures and bodies. The public LabelDefinition class holds a CoreLabelDefinition, so anything it already calls on that object keeps working. I give the new methods distinct names rather than overloads such as a two-argument setPlacement, so a reader can tell at the call site that a companion value is being set as well. Whether the public class should move to the grouped setters can be decided there later.

Some comments need care. The opening comment says the definition is exposed through getter and setter pairs that each use one native function, which is no longer the whole story once some methods set several properties. The remark about null in setDeconflictionStrategy stays true for the single setters, but it should also say what a null does in a group. The class Javadoc is the right place for the limit on native failures, since it applies to all seven methods.

Tests should create a real definition, set one group to known values, and then call the grouped setter with a null in each enum position in turn. Each call must throw NullPointerException, and every getter in the group must still return the earlier value, the distance or row length included. A second set of cases passes valid values that differ from each other and reads them back, which would catch a swapped overlap strategy. These tests probably need the native library loaded, so whether they belong with the unit tests or the device tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Exposes a native label definition through getter and setter pairs, and each of them passes the
- * current mHandle to one native function per property. Enum properties cross as int codes:
+ * current mHandle to one native function per property. Properties that are chosen together also
+ * have a grouped setter, which calls the native function of each property in turn once all enum
+ * codes of the group have been read. Enum properties cross as int codes:
  * getValue on the way in and fromValue on the way out. Object properties cross as handles, with
  * null sent as 0 and results wrapped by each type's handle factory. Text goes in as a Java String
  * and comes out as UTF-8 bytes. A wrapper owns a native object when it comes from the two-argument
@@ -18,6 +20,11 @@
 /**
  * Java wrapper that owns one native LabelDefinition handle. The handle is released once, by close,
  * dispose or finalize.
+ *
+ * <p>The grouped setters, such as setOverlapStrategies and setStackOptions, change several related
+ * properties in one call. A null enum argument makes them throw NullPointerException before any
+ * property of the group is changed. They are not native transactions: the properties still cross
+ * one at a time, so a failure inside a native call leaves the earlier ones of the group set.
  */
 public class CoreLabelDefinition implements Closeable, CoreJSONSerializable {
     /**
@@ -162,7 +169,9 @@
 
     public void setDeconflictionStrategy(CoreLabelDeconflictionStrategy value) {
         // Enum setters call getValue on the argument, so passing null throws NullPointerException
-        // before the native call. This holds for every enum setter in the class.
+        // before the native call. This holds for every enum setter in the class. The grouped
+        // setters read all their codes before their first native call, so a null there changes
+        // nothing in the group.
         nativeSetDeconflictionStrategy(getHandle(), value.getValue());
     }
 
@@ -202,6 +211,27 @@
         nativeSetLabelOverlapStrategy(getHandle(), value.getValue());
     }
 
+    /**
+     * Sets the three overlap strategies in one call. If any argument is null, this throws
+     * NullPointerException and all three strategies stay as they were. The parameters share one
+     * type, so their order matters: label, feature interior, feature boundary.
+     *
+     * @param labelOverlap the value for the label overlap strategy
+     * @param featureInteriorOverlap the value for the feature interior overlap strategy
+     * @param featureBoundaryOverlap the value for the feature boundary overlap strategy
+     */
+    public void setOverlapStrategies(CoreLabelOverlapStrategy labelOverlap,
+            CoreLabelOverlapStrategy featureInteriorOverlap,
+            CoreLabelOverlapStrategy featureBoundaryOverlap) {
+        // All codes are read first, so a null in any position throws before the first native call.
+        int labelCode = labelOverlap.getValue();
+        int interiorCode = featureInteriorOverlap.getValue();
+        int boundaryCode = featureBoundaryOverlap.getValue();
+        nativeSetLabelOverlapStrategy(getHandle(), labelCode);
+        nativeSetFeatureInteriorOverlapStrategy(getHandle(), interiorCode);
+        nativeSetFeatureBoundaryOverlapStrategy(getHandle(), boundaryCode);
+    }
+
     public CoreLabelLineConnection getLineConnection() {
         return CoreLabelLineConnection.fromValue(nativeGetLineConnection(getHandle()));
     }
@@ -216,6 +246,22 @@
 
     public void setLineOrientation(CoreLabelLineOrientation value) {
         nativeSetLineOrientation(getHandle(), value.getValue());
+    }
+
+    /**
+     * Sets the line connection and the line orientation in one call. If either argument is null,
+     * this throws NullPointerException and both properties stay as they were.
+     *
+     * @param connection the value for the line connection
+     * @param orientation the value for the line orientation
+     */
+    public void setLineConnectionAndOrientation(CoreLabelLineConnection connection,
+            CoreLabelLineOrientation orientation) {
+        // Both codes are read before the first native call.
+        int connectionCode = connection.getValue();
+        int orientationCode = orientation.getValue();
+        nativeSetLineConnection(getHandle(), connectionCode);
+        nativeSetLineOrientation(getHandle(), orientationCode);
     }
 
     public double getMaxScale() {
@@ -283,6 +329,20 @@
         nativeSetPlacement(getHandle(), value.getValue());
     }
 
+    /**
+     * Sets the placement and the offset distance in one call. If the placement is null, this
+     * throws NullPointerException and the offset distance stays as it was too.
+     *
+     * @param placement the value for the placement
+     * @param offsetDistance the offset distance, passed to native code as given
+     */
+    public void setPlacementAndOffsetDistance(CoreLabelingPlacement placement, double offsetDistance) {
+        // The placement code is read before the first native call.
+        int placementCode = placement.getValue();
+        nativeSetPlacement(getHandle(), placementCode);
+        nativeSetOffsetDistance(getHandle(), offsetDistance);
+    }
+
     public double getPriority() {
         // Priority, offset distance, repeat distance and duplicate distance are plain doubles,
         // passed through without Java-side range checks.
@@ -309,6 +369,21 @@
         nativeSetRemoveDuplicatesStrategy(getHandle(), value.getValue());
     }
 
+    /**
+     * Sets the strategy for removing duplicates and its distance in one call. If the strategy is
+     * null, this throws NullPointerException and the distance stays as it was too.
+     *
+     * @param strategy the value for the remove duplicates strategy
+     * @param distance the remove duplicates distance, passed to native code as given
+     */
+    public void setRemoveDuplicatesStrategyAndDistance(CoreLabelRemoveDuplicatesStrategy strategy,
+            double distance) {
+        // The strategy code is read before the first native call.
+        int strategyCode = strategy.getValue();
+        nativeSetRemoveDuplicatesStrategy(getHandle(), strategyCode);
+        nativeSetRemoveDuplicatesDistance(getHandle(), distance);
+    }
+
     public double getRepeatDistance() {
         return nativeGetRepeatDistance(getHandle());
     }
@@ -323,6 +398,20 @@
 
     public void setRepeatStrategy(CoreLabelRepeatStrategy value) {
         nativeSetRepeatStrategy(getHandle(), value.getValue());
+    }
+
+    /**
+     * Sets the repeat strategy and the repeat distance in one call. If the strategy is null, this
+     * throws NullPointerException and the distance stays as it was too.
+     *
+     * @param strategy the value for the repeat strategy
+     * @param distance the repeat distance, passed to native code as given
+     */
+    public void setRepeatStrategyAndDistance(CoreLabelRepeatStrategy strategy, double distance) {
+        // Example: a null strategy with distance 250.0 throws here, and 250.0 is never sent.
+        int strategyCode = strategy.getValue();
+        nativeSetRepeatStrategy(getHandle(), strategyCode);
+        nativeSetRepeatDistance(getHandle(), distance);
     }
 
     public CoreLabelStackAlignment getStackAlignment() {
@@ -363,6 +452,28 @@
         nativeSetStackStrategy(getHandle(), value.getValue());
     }
 
+    /**
+     * Sets the stack strategy, alignment, break position and row length in one call. If any of the
+     * enum arguments is null, this throws NullPointerException and all four properties stay as
+     * they were. The stack separators are not part of the group, as they have no setter.
+     *
+     * @param strategy the value for the stack strategy
+     * @param alignment the value for the stack alignment
+     * @param breakPosition the value for the stack break position
+     * @param rowLength the stack row length, passed to native code as given
+     */
+    public void setStackOptions(CoreLabelStackStrategy strategy, CoreLabelStackAlignment alignment,
+            CoreLabelStackBreakPosition breakPosition, double rowLength) {
+        // All codes are read first, so a null in any position throws before the first native call.
+        int strategyCode = strategy.getValue();
+        int alignmentCode = alignment.getValue();
+        int breakPositionCode = breakPosition.getValue();
+        nativeSetStackStrategy(getHandle(), strategyCode);
+        nativeSetStackAlignment(getHandle(), alignmentCode);
+        nativeSetStackBreakPosition(getHandle(), breakPositionCode);
+        nativeSetStackRowLength(getHandle(), rowLength);
+    }
+
     public CoreLabelTextLayout getTextLayout() {
         return CoreLabelTextLayout.fromValue(nativeGetTextLayout(getHandle()));
     }
@@ -377,6 +488,22 @@
 
     public void setTextOrientation(CoreLabelTextOrientation value) {
         nativeSetTextOrientation(getHandle(), value.getValue());
+    }
+
+    /**
+     * Sets the text layout and the text orientation in one call. If either argument is null, this
+     * throws NullPointerException and both properties stay as they were.
+     *
+     * @param layout the value for the text layout
+     * @param orientation the value for the text orientation
+     */
+    public void setTextLayoutAndOrientation(CoreLabelTextLayout layout,
+            CoreLabelTextOrientation orientation) {
+        // Both codes are read before the first native call.
+        int layoutCode = layout.getValue();
+        int orientationCode = orientation.getValue();
+        nativeSetTextLayout(getHandle(), layoutCode);
+        nativeSetTextOrientation(getHandle(), orientationCode);
     }
 
     public CoreTextSymbol getTextSymbol() {
